A parsed notification type exposes nothing but its raw code. Code that wants to treat related notifications alike, such as everything about payments or everything about who a task is assigned to, has to name each case itself, and nothing reminds it when a related case is added later.

Every notification type should also say what it is broadly about: assignment, task status, payment, updated data, limits, replacement suggestions, driver, messages or session. Unrecognised codes need their own distinct answer. It should be impossible to declare a new case without deciding its subject. Parsing, raw codes and existing type checks must keep working as they do.

NotificationType turns a string code into a case, and the only member the base class declares is the abstract rawType. Once a caller holds a case, it can ask which case it is and what string it stands for, but nothing else. There is no way to ask what the notification is about.

The comment on the class already describes the consequence. Because the class is sealed, a when without an else branch must list all 22 objects and Unknown. That is right for code that handles each case separately, but it is heavy for code that only wants to know whether a notification concerns a payment or an assignment. Such code probably falls back on a chain of is checks instead, and the compiler does not verify that a chain of is checks is complete.

The present callers work at the level of single cases. NotificationsController tests for NotificationType.PaymentSucceeded and NotificationsResolver has a branch for NotificationType.TaskReassigned. Both must keep compiling with the same meaning, so the cases have to stay where they are, under the same names and with the same supertype.

I therefore add a second property to the base class, category, whose type is a nested enum called Category. It has nine values for known subjects and a tenth, UNRECOGNIZED, for Unknown. A caller that cares about the subject can compare one enum value, and a caller that cares about the exact case can carry on as before.

The mapping lives in one when over this, inside the getter of category. The alternative that the class itself suggests is an abstract property overridden in every object, just as rawType is. That would also force a decision for each new case, but it would scatter the grouping over 22 declarations, and the grouping is easiest to review when the members of each category stand next to each other. With no else branch, the single when gives the same guarantee: a newly declared case does not compile until it appears there.

Another option is a set of intermediate sealed classes, so that a caller could write an is check against a whole family. I decide against it because it changes the supertype of every object and ties the grouping to the type hierarchy. Moving a case from one family to another would then be a change to the hierarchy, whereas with the enum it means moving one name between two branches.

The property has to be a getter and not a value stored in the base class. A stored value would be computed while the base constructor runs, and at that moment the singleton being constructed is not yet assigned to its own instance reference. The comparison of this with that object would not match, and the when would fail during initialisation. A getter runs only when somebody reads the property on a finished object, so the problem does not arise. The cost is a few comparisons per read, which is negligible for notifications.

Two examples show the difference. For "re_allocated", the code of Reassign, the object today offers rawType "re_allocated" and no hint that it belongs with TaskReassigned. With the new property, Reassign.category and TaskReassigned.category are both Category.ASSIGNMENT, while the two objects remain different and keep their own codes. For a string that no branch of getType matches, say "price_drop", the else branch returns Unknown("price_drop") both now and afterwards. Its rawType is still "price_drop", and its category is now Category.UNRECOGNIZED.

That last value matters because Unknown compares by identity, as its comment says: two instances built from the same string are not equal. Their categories are equal, though, since both are the same enum constant. A caller can therefore recognise an unsupported code with a plain comparison. UNRECOGNIZED says only that the code is unsupported and not which code it was, so rawType is still needed for the exact string.

The grouping itself involves judgement, because the code names are all I have to go on. Payment, replacement and session are clear from the names. Invite under ASSIGNMENT and Reset under TASK_STATUS are inferred, and SwapQuotas under LIMIT rests only on the word quotas. Somebody who knows the backend meaning of these codes should confirm those three. If one of them is wrong, correcting it means moving one line.

DeliveryCodeTriesReset is the case most likely to be misread. It shares a word with Reset, but its code, "delivery_code_tries_reset", speaks of a number of tries. I put it in LIMIT, beside SwapQuotas and ExitStoreUnblocked, and leave a comment on the object so that nobody moves it next to Reset by mistake. Reassign gets a similar comment, because it and TaskReassigned look like duplicates of each other but answer to separate codes.

One gap remains, and the comment in getType has to be honest about it. The compiler insists on a branch in category, but getType ends in an else branch, so a case missing there still compiles. Its code would parse to Unknown and would report UNRECOGNIZED, even though the declared object itself has a proper category. I extend the existing warning to say so, because a developer who has just satisfied the compiler could easily believe the work is finished.

Nothing in the payload changes. Category is derived from the case and has no string code of its own, and the enum's comment says that its names must not be taken for payload values. Because the property has no backing field, a serializer that works on fields does not pick it up. If some part of the app serializes these objects through their getters, the new property would appear there. That is improbable for a type parsed from a string, but it is worth a quick check.

A test should pin the category of each of the 22 objects in an explicit table, so that an accidental move between branches shows up. It should also check that an unmatched string yields UNRECOGNIZED with its rawType intact, and that two Unknown values built from the same string are unequal but share that category. Finally, for every object in the table, getType(type.rawType) should return that same object. This last check covers the one omission that the compiler does not catch, provided that each new case is also entered in the table.

@@ -5,12 +5,17 @@
  * value. The companion getType parses an incoming string by comparing it with each known code in
  * turn. When no code matches, it returns Unknown, which keeps the original string instead of
  * failing.
+ *
+ * Each case also reports a category, the broad subject of the notification, so that callers can
+ * treat related types alike without naming each of them. The category is derived from the case
+ * alone and is never read from the payload.
  */
 package io.evlarex.shopperapp.notifications.domain.models
 
 /**
  * Because the class is sealed, all subclasses are declared here, so a when expression over
- * NotificationType with no else branch must list all 22 objects and Unknown.
+ * NotificationType with no else branch must list all 22 objects and Unknown. Code that only needs
+ * to know what a notification is about can branch on [category] instead.
  */
 sealed class NotificationType {
     /**
@@ -19,6 +24,113 @@
      */
     abstract val rawType: String
 
+    /**
+     * The broad subject of this notification. The when below has no else branch on purpose: a
+     * newly declared case does not compile until it is given a category here.
+     *
+     * This must stay a getter. A value stored by this class would be computed while a singleton
+     * case is still being constructed, before it can be compared with itself.
+     */
+    val category: Category
+        get() =
+            when (this) {
+                Transfer,
+                ManualTransfer,
+                Invite,
+                Reassign,
+                ManualAssignation,
+                TaskReassigned,
+                -> Category.ASSIGNMENT
+
+                Cancel,
+                Reset,
+                Reschedule,
+                -> Category.TASK_STATUS
+
+                PaymentMethodChanged,
+                PaymentSucceeded,
+                -> Category.PAYMENT
+
+                ExternalDataUpdated,
+                PricesUpdated,
+                -> Category.DATA_UPDATE
+
+                DeliveryCodeTriesReset,
+                SwapQuotas,
+                ExitStoreUnblocked,
+                -> Category.LIMIT
+
+                SuggestionAccepted,
+                SuggestionRejected,
+                -> Category.REPLACEMENT
+
+                DriverArrival -> Category.DRIVER
+
+                HeimdallMessage,
+                Ads,
+                -> Category.MESSAGE
+
+                Logout -> Category.SESSION
+
+                is Unknown -> Category.UNRECOGNIZED
+            }
+
+    /**
+     * Broad subjects that group the notification types. These names exist only inside the app:
+     * they are not payload values and must not be compared with rawType.
+     */
+    enum class Category {
+        /**
+         * Who a task belongs to: transfers, invitations and changes of assignee.
+         */
+        ASSIGNMENT,
+
+        /**
+         * The task itself was cancelled, reset or moved to another time.
+         */
+        TASK_STATUS,
+
+        /**
+         * How a payment is made, or its outcome.
+         */
+        PAYMENT,
+
+        /**
+         * Data that the app may already hold has a newer value.
+         */
+        DATA_UPDATE,
+
+        /**
+         * A quota, a number of tries or a block was changed or lifted.
+         */
+        LIMIT,
+
+        /**
+         * The answer to a suggested replacement.
+         */
+        REPLACEMENT,
+
+        /**
+         * The whereabouts of the driver.
+         */
+        DRIVER,
+
+        /**
+         * Content to be shown, with no change to a task implied.
+         */
+        MESSAGE,
+
+        /**
+         * The session of the signed-in user.
+         */
+        SESSION,
+
+        /**
+         * The code is not supported; rawType tells which code it was.
+         */
+        UNRECOGNIZED,
+    }
+
     data object Transfer : NotificationType() {
         /**
          * Being const, it can be used where a constant expression is required; the getter below
@@ -53,6 +165,10 @@
         override val rawType: String get() = RAW_TYPE
     }
 
+    /**
+     * Not a duplicate of [TaskReassigned]: the two have separate codes and only share
+     * [Category.ASSIGNMENT].
+     */
     data object Reassign : NotificationType() {
         const val RAW_TYPE = "re_allocated"
 
@@ -71,6 +187,10 @@
         override val rawType: String get() = RAW_TYPE
     }
 
+    /**
+     * What is reset here is a number of tries, not a task, so this belongs to [Category.LIMIT] and
+     * not to the category of [Reset].
+     */
     data object DeliveryCodeTriesReset : NotificationType() {
         const val RAW_TYPE = "delivery_code_tries_reset"
 
@@ -161,7 +281,8 @@
 
     /**
      * This is a plain class, not a data class, so equality is by identity: two Unknown values
-     * built from the same string are not ==, and should be compared through rawType.
+     * built from the same string are not ==, and should be compared through rawType. The category
+     * is [Category.UNRECOGNIZED] for every instance, whatever string it holds.
      */
     class Unknown(
         override val rawType: String,
@@ -199,7 +320,9 @@
                 SuggestionRejected.rawType -> SuggestionRejected
                 Ads.rawType -> Ads
                 // A new known case must be added here as well as declared above; otherwise its
-                // code still parses to Unknown.
+                // code still parses to Unknown and so reports Category.UNRECOGNIZED. The compiler
+                // demands a branch in category, but because of the else below it cannot notice
+                // one that is missing here.
                 Logout.rawType -> Logout
                 else -> Unknown(rawType)
             }
